The three requests in WifiPresenterImpl each look up the current store id and spell out the same app id, user id and store id query for themselves. A change to those shared parameters has to be repeated three times, and a missed copy would go unnoticed. Keep that knowledge in one place, with every request address staying exactly as it is today.

Each of leaveHomeSetting, homeState and doorState opens with the same two steps. It reads PageStoreId from shared preferences through the view's application context, then joins an address from HttpUtils with appId, userId and storeId. The only thing that differs between the three pairs of statements is which HttpUtils method supplies the address. The note about values going in without URL-encoding sits in leaveHomeSetting alone, although it is just as true of the other two. So the rule for addressing a store-scoped request exists in three copies and is documented in one.

I want a private method that takes the endpoint and returns the full address, with the preference lookup inside it. Passing the store id in as an argument would leave the longest repeated expression in all three callers, which is half of the problem. I also considered folding the HttpRequestUtils.getHttpData call into a shared generic method, but each call has its own response type and its own callback, so that would mostly add indirection. Address building is the part that is truly identical, so I stop there. The encoding remark moves to the new method, where it covers every request.

The resulting text must not change. Take an endpoint of "/homeState", app id "a1", user id "u7" and stored store id "42". Today homeState builds "/homeState?appId=a1&userId=u7&storeId=42", and through the shared method it builds the same string, because the parameter names, their order and the separators are carried over as they stand. If the preference lookup gives null, the present concatenation ends in "storeId=null", and the new one does too. I leave that alone, since altering it would change what the server receives.

One small ordering difference exists. At present the store id is read before the HttpUtils method is called; afterwards the endpoint is evaluated first, as the argument, and the lookup follows. Those HttpUtils methods probably just return an address, so this should not matter, but it is worth a quick check. The store id is still read afresh on every call rather than kept in a field, so a store switched between two calls is picked up as it is now. A view without a usable context still fails inside the presenter method that was called, before any request goes out.

WifiReceiverNew constructs the presenter with itself and calls all three methods; the constructor and the public signatures stay put, so nothing there needs to follow. The new method is private because no one else has a reason to call it. A test should pin down the complete address handed to HttpRequestUtils for each of the three methods, using fixed ids, and should change PageStoreId between two calls to confirm that the second address carries the new value.

@@ -28,12 +28,25 @@
     public WifiPresenterImpl(WifiReceiverNewView view){
         this.view = view;
     }
+
+    /**
+     * Appends the query shared by all requests of this presenter to the given endpoint: app id,
+     * current user id and the store id, which is read from preferences on every call.
+     */
+    private String buildStoreUrl(String endpoint) {
+        String storeId = JHSharedPreferencesUtils.init(view.getMyContext().getApplicationContext())
+                .getString("PageStoreId");
+        // The query is built by plain string concatenation, with values inserted as they are and
+        // not URL-encoded.
+        return endpoint
+                + "?appId=" + AppSystem.getInstance().getAppId()
+                + "&userId=" + ContextDTO.getUserId()
+                + "&storeId=" + storeId;
+    }
+
     @Override
     public void leaveHomeSetting(Intent intent) {
-        String storeId =JHSharedPreferencesUtils.init(view.getMyContext().getApplicationContext()).getString("PageStoreId");
-        // The query is built by plain string concatenation, with values inserted as they are and
-        // not URL-encoded.
-        String url = HttpUtils.leaveHomeSetting()+"?appId="+ AppSystem.getInstance().getAppId()+"&userId="+ContextDTO.getUserId()+"&storeId="+storeId;
+        String url = buildStoreUrl(HttpUtils.leaveHomeSetting());
         HttpRequestUtils.getHttpData(url, new ICallBack<LiveHomeSettingResponse>() {
             @Override
             public void success(LiveHomeSettingResponse result) {
@@ -52,8 +65,7 @@
 
     @Override
     public void homeState(Intent intent) {
-        String storeId =JHSharedPreferencesUtils.init(view.getMyContext().getApplicationContext()).getString("PageStoreId");
-        String url = HttpUtils.homeState()+"?appId="+ AppSystem.getInstance().getAppId()+"&userId="+ContextDTO.getUserId()+"&storeId="+storeId;
+        String url = buildStoreUrl(HttpUtils.homeState());
         HttpRequestUtils.getHttpData(url, new ICallBack<HomeStateResponse>() {
             @Override
             public void success(HomeStateResponse result) {
@@ -72,8 +84,7 @@
 
     @Override
     public void doorState() {
-        String storeId =JHSharedPreferencesUtils.init(view.getMyContext().getApplicationContext()).getString("PageStoreId");
-        String url = HttpUtils.doorState()+"?appId="+ AppSystem.getInstance().getAppId()+"&userId="+ContextDTO.getUserId()+"&storeId="+storeId;
+        String url = buildStoreUrl(HttpUtils.doorState());
         HttpRequestUtils.getHttpData(url, new ICallBack<DoorStateResponse>() {
             @Override
             public void success(DoorStateResponse result) {
